On the category map, tapping one site and then another before the first site's voice guides or routes have loaded can show the wrong data. Both requests stay alive, and whichever answer arrives last is the one the view displays. That can be the earlier site's guides shown under the later site. The same happens with the marker search when it runs again before the previous search finishes. Only the latest request of each kind should reach the view. Older requests of the same kind should be cancelled, and they should stop piling up until the screen is released.

The presenter starts three kinds of request through the model: the marker search by keyword, the voice guides for a site id, and the routes for a site id. Each call wraps the model's callback, which reports success or failure to the view as success, data, message. The returned Disposable goes into one CompositeDisposable through addDisposable. Nothing else happens to it until release() clears the whole container.

The activity calls getScenicVoice and getScenicRoutes with currentSite.getId(), so these calls probably run each time the user picks a site on the map. Two quick picks therefore produce two live voice subscriptions and two live route subscriptions. The presenter never cancels the first pair. The callbacks carry no id, so the view cannot tell which site a result belongs to, and it shows whatever arrives last. Network answers do not have to return in request order.

Here is an example. The user taps site "12" and then site "34". Today both getScenicVoice("12") and getScenicVoice("34") stay subscribed. If the answer for "12" comes back second, onGetScenicVoice(true, guidesOf12, "") is the last call the view receives, while the current site is "34". The routes have the same race independently, so the screen can end up with one site's guides and another site's routes. If the "12" request fails late, the view gets onGetScenicVoice(false, null, errorMsg) and may clear the guides that "34" had just filled in. getScenicAreaList has the same weakness when it runs again with a new keyword.

A second, smaller effect comes from the same cause. Every finished request stays in the CompositeDisposable until release(). A session with many taps keeps collecting spent Disposables that serve no purpose.

The fix is to keep the latest Disposable for each kind of request in its own field: one for the marker search, one for voice and one for routes. When a new request of a kind starts, the presenter cancels the previous one and drops it from the container before it tracks the new one. I put this in one small private helper. It takes the previous and the new Disposable, removes the previous one from the composite, passes the new one to addDisposable, and returns it so the caller can store it. CompositeDisposable.remove disposes the element it removes. When the previous request is already done or disposed, removing it is harmless.

Another option the code suggests is to remember the latest scenic id and compare it inside onSuccess and onFail. I prefer cancellation. It stops the stale network work instead of only ignoring its result. It also keeps the model callbacks unchanged and empties the container as a side effect. An id check would also fail the case of tapping the same site twice, where the ids match but two subscriptions stay live. The marker search has no site id at all. Per-kind tracking covers all three requests the same way.

Voice and routes must be tracked separately, not in one shared slot. Both are started with the same id on one tap, one right after the other. A shared slot would let the routes call cancel the voice call it was meant to run beside. The comment in getScenicVoice already stresses that they are separate subscriptions, and separate fields keep that true.

The presenter stores the new Disposable only after the model call returns, and cancels the previous one at that point. Both requests and callbacks run on the main thread here, probably, since the view is updated directly from the callbacks. So no old callback can slip in between the model call and the cancellation. If the model ever delivers synchronously, the callback for the new request has already run with correct data, and only the older request gets cancelled. addDisposable keeps its null check, so a null from the model is still not stored. The helper then returns that null, and the next call has nothing to cancel.

release() still clears the container, which disposes all three kinds of request as before. It should also reset the three fields to null so that they no longer point at disposed requests. The getScenicAreaList comment and the header comment need a short note that a newer request of the same kind replaces the older one. The comments in getScenicVoice and getScenicRoutes get a line each saying that picking another site cancels the earlier request. What the view receives for a single request stays exactly the same: true with data and an empty message, or false with null and the error text.

A test should use a fake model that hands out Disposables it can inspect, paired with callbacks it fires by hand. It should call getScenicVoice("12") and then getScenicVoice("34"), and check that the first Disposable is disposed while the second is not. It should fire the "34" callback and check that the view receives that data. A voice call followed by a routes call with the same id should leave both Disposables active. Calling getScenicAreaList twice should dispose the first search. After release(), every tracked Disposable should be disposed, and a new getScenicVoice afterwards should still reach the view.

For a single tap nothing changes: getScenicVoice("12") alone reports exactly as it does today. Only the second tap behaves differently. Under the present lines the "12" answer may still reach the view after "34" is chosen. Under the new lines the "12" subscription is disposed when "34" is requested, so only "34"'s guides and routes can be shown.

@@ -3,7 +3,9 @@
  * Baidu map OverlayOptions, and a site's voice guides and routes are fetched by its id. Each
  * result reaches the view as (success, data, message), with data null on failure and message empty
  * on success. This order differs from the other presenters, which put the message second. All
- * Disposables share one container that release() clears.
+ * Disposables share one container that release() clears. Starting a request of a kind that is
+ * still running cancels the older one, so a late answer for a previous keyword or site cannot
+ * overwrite the current one in the view.
  */
 package com.rensaNex.view.presenter;
 
@@ -29,6 +31,10 @@
     private IActivityMenuSecondMapContract.View view;
     private IActivityMenuSecondMapContract.Model model;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Latest request of each kind; a newer request of the same kind disposes the older one.
+    private Disposable areaListRequest;
+    private Disposable voiceRequest;
+    private Disposable routesRequest;
 
     public MenuSecondMapPresenter(Context context, IActivityMenuSecondMapContract.View view) {
         this.view = view;
@@ -42,17 +48,33 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Cancels the previous request of one kind, drops it from the container and tracks the new one.
+     * Voice and routes use separate slots, so a tap starts both without one cancelling the other.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove() disposes the request; a finished or already cleared one is left as it is.
+            disposables.remove(previous);
+        }
+        addDisposable(next);
+        return next;
+    }
+
     @Override
     public void release() {
         // Disposes the marker, voice and route requests alike.
         disposables.clear();
+        areaListRequest = null;
+        voiceRequest = null;
+        routesRequest = null;
     }
 
     @Override
     public void getScenicAreaList(String keyword) {
         // The model returns ready-made markers rather than raw site records, so the view can add
-        // them to the map directly.
-        addDisposable(model.getScenicAreaList(keyword, new IBaseModel.ModelCallBack<List<OverlayOptions>>() {
+        // them to the map directly. A new search cancels one still running for an older keyword.
+        areaListRequest = replaceRequest(areaListRequest, model.getScenicAreaList(keyword, new IBaseModel.ModelCallBack<List<OverlayOptions>>() {
             @Override
             public void onSuccess(List<OverlayOptions> data) {
                 view.onGetScenicAreaList(true, data, "");
@@ -68,8 +90,8 @@
     @Override
     public void getScenicVoice(String scenicId) {
         // Takes the same scenic id as getScenicRoutes. The two are separate subscriptions and
-        // report to different view methods.
-        addDisposable(model.getScenicVoice(scenicId, new IBaseModel.ModelCallBack<List<ScenicVoice>>() {
+        // report to different view methods. Picking another site cancels the earlier voice request.
+        voiceRequest = replaceRequest(voiceRequest, model.getScenicVoice(scenicId, new IBaseModel.ModelCallBack<List<ScenicVoice>>() {
             @Override
             public void onSuccess(List<ScenicVoice> data) {
                 view.onGetScenicVoice(true, data, "");
@@ -85,8 +107,8 @@
     @Override
     public void getScenicRoutes(String scenicId) {
         // The route list goes to onGetScenicRoutes. A failure passes a null list with the error
-        // text.
-        addDisposable(model.getScenicRoutes(scenicId, new IBaseModel.ModelCallBack<List<RoutesInfo>>() {
+        // text. Picking another site cancels the earlier route request.
+        routesRequest = replaceRequest(routesRequest, model.getScenicRoutes(scenicId, new IBaseModel.ModelCallBack<List<RoutesInfo>>() {
             @Override
             public void onSuccess(List<RoutesInfo> data) {
                 view.onGetScenicRoutes(true, data, "");
